The settings screen shows an engineer's score together with a level picture and a level label, but nothing tells the user what score the next level needs. Someone at 320 sees 白银 and has no way to learn from this screen where 黄金 begins. Tapping the level picture or its label should show a short message naming the next level and the score it requires, or saying that the highest level is already reached. Until a score has loaded, a tap should do nothing. Which picture, label and background each score gets must stay exactly as it is.

When a score model arrives, the screen sets the score text, makes iv_level, tv_level and the medal row visible, and asks getLeveImageId, getLeveTextId and getLeveTextBGId for the picture, the name and the background. Those answers are purely decorative. The thresholds behind them exist only inside the three helpers, so the user sees a rank and never learns how far it extends or what follows it.

The data for an explanation is already here. Each helper parses the score and walks the same bands: up to 250, then bands ending at 300, 350, 400 and 450, then above 450 and below 500, then 500 and more. What is missing is a form of that knowledge that can be asked about the next band. An if chain that returns a drawable can say where a score sits, but it cannot say which limit comes next.

The quickest route would be one more chain returning a hint string. I don't want that. The comment on getLeveTextId already warns that changing a threshold means changing all three helpers, and a fourth copy would be the worst one to forget: the badge would follow one rule while the message promised another. Since the message states a number to the user, it has to come from the same limits that choose the badge.

So I put the six limits in one array and the names, pictures and backgrounds in three parallel arrays of seven, ordered from lowest to highest. A single method, getLevelIndex, turns the score string into a position from 0 to 6. The three helpers keep their names and signatures and become lookups, which leaves the calls that fill the badge as they are.

The bounds need care because they are not uniform. The first five limits belong to the lower level: 250 is still 黑铁 and 450 is still 铂金. The last limit belongs to the upper level: 500 is already 王者, since the present test for 钻石 is strictly below 500. A loop that treats all six alike would get one side wrong. I therefore test the last limit first with a greater-or-equal comparison, and then go down through the other five with a strict greater-than.

Going down rather than up has a second benefit. In the present chains a value that satisfies no comparison, such as NaN, falls out of every branch and ends at the level 1 return. Searching downwards with positive comparisons does the same and finishes at 0. An upward search that assumed the top level when nothing matched would turn that odd value into 王者. NumberUtils.isNumStr probably rejects such text anyway, but the order costs nothing.

Take "320" as an example. Today getLeveImageId fails the tests for 250 and 300, passes the one for above 300 and up to 350, and returns ic_level_3, while the text helper returns 白银. With the table, 320 is below 500, not above 450, 400 or 350, but above 300, so the index is 2. Position 2 holds ic_level_3, 白银 and bg_level_3. The badge is the same, and a tap now says 超过350分即可升级为黄金.

Now take "499.9". The present code returns ic_level_6 and 钻石, because the score is above 450 and below 500. The new search fails the check against 500, passes the one against 450 and gives index 5, which holds the same picture and name. The message is 达到500分即可升级为王者. For "500" both versions choose level 7, and the tap answers 已达到最高等级王者.

That difference in wording is deliberate. For the first six levels except 钻石, reaching the stated number is not enough, so the message says 超过, more than. Only the step into 王者 happens on the number itself, so there it says 达到. I considered showing the points still missing instead, but a score of exactly 300 would then need "0 more points" to leave 青铜, which is nonsense, and decimal scores would bring floating-point residue into the text. Naming the limit is exact in every case, and integer limits print without a trailing ".0".

The tap handler needs the level after the response callback has finished, so I keep it in a field, currentLevel. It starts at -1 and is set where the badge is filled. Keeping the level rather than reading the score back from stv_score avoids parsing a string that already carries 分. With -1 the handler returns at once, which covers a tap before the first response if the layout happens to leave the badge visible. When a later load fails, notifyFail does nothing, so the badge and the field both keep the last known level and still agree.

A score that isn't numeric already gets the level 1 picture, name and background. The new index is 0 for it, so the tap says that more than 250 points leads to 青铜. That fits the badge on display, and I would rather have the message explain the visible badge than invent a separate error case for it.

The listeners belong in the same UIUtils.setOnClickListener call as the other views, since onClick dispatches everything listed there. I attach both iv_level and tv_level, because a user can't be expected to know that only one half of the badge responds. One side effect still has to be checked in the layout: if the badge sits inside a larger clickable area, perhaps layoutpersonchange, a tap on the badge itself will now show the message instead of triggering that area. Taps elsewhere in the area would be unaffected.

The texts are literals, like the level names and the 分 suffix beside them. Moving the names into string resources would be reasonable for the English setting, but it would change what those users see today and is a separate matter. Outside the fragment nothing has to follow: IndexActivity creates it through newInstance() with no arguments, and that stays valid. The comment at the top needs a few words about the badge, and the comments on the name and background helpers should point to the shared limits instead of warning about three copies.

A test should pin the borders above all: 250, 300, 350, 400 and 450 stay in the lower level, 250.5 and 450.5 move up, 499.9 is level 6 and 500 is level 7, with picture, name and background agreeing each time. For the message, I'd check one ordinary level, 钻石 with its 达到 wording, the top level, a non-numeric score, and silence before any score has arrived. It is also worth asserting that the name and drawable arrays are each one longer than the limits, because the lookups depend on that.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it shows the signed-in user's name and ID, the chosen server
  * environment and language, and on every resume it reloads score, level, medals, ranking and
  * wallet total. onClick routes each row to an activity, a web page, an update check, a data sync
- * or logout. Sync sends the same dictionary request twice, first with LANGU "ZH" and then with
+ * or logout, and the level badge to a message about the next level. Sync sends the same
+ * dictionary request twice, first with LANGU "ZH" and then with
  * "EN", and stores the combined rows in a separate database. Logout runs as a chain: logoutThread
  * clears local state on a worker thread, deregisters from or closes the logon stores, then calls
  * the logout endpoint, whose callback always ends in loginSuccess, which opens the login screen on
@@ -105,6 +106,21 @@
     private int iEnvId; // sap 服务器请求地址类型
     private List<ServerConfig> listServerAddress;
     /**
+     * Score limits between the seven levels. A score equal to one of the first five still belongs
+     * to the lower level, while a score equal to the last one already reaches the top level.
+     */
+    private static final int[] LEVEL_LIMITS = {250, 300, 350, 400, 450, 500};
+    // Lowest level first; getLevelIndex returns the position to use in these three arrays.
+    private static final String[] LEVEL_NAMES = {"黑铁", "青铜", "白银", "黄金", "铂金", "钻石", "王者"};
+    private static final int[] LEVEL_IMAGES = {R.drawable.ic_level_1, R.drawable.ic_level_2, R.drawable.ic_level_3,
+            R.drawable.ic_level_4, R.drawable.ic_level_5, R.drawable.ic_level_6, R.drawable.ic_level_7};
+    private static final int[] LEVEL_BACKGROUNDS = {R.drawable.bg_level_1, R.drawable.bg_level_2, R.drawable.bg_level_3,
+            R.drawable.bg_level_4, R.drawable.bg_level_5, R.drawable.bg_level_6, R.drawable.bg_level_7};
+    /**
+     * Index of the level on display, or -1 until the first score has arrived.
+     */
+    private int currentLevel = -1;
+    /**
      * Collects the rows from both sync responses so that they can be inserted together;
      * SyncDataThread empties it at the start of each run.
      */
@@ -125,7 +141,8 @@
         UIUtils.setOnClickListener(this, this.getView(), R.id.layoutAboutCrm, R.id.ll_sync_data, R.id.ll_check_net, R.id.layoutCheckUpdata
                 , R.id.yLLL_wallet, R.id.btnLogout, R.id.ll_role_list, R.id.ll_modify_password
                 , R.id.ll_my_medal, R.id.layoutpersonchange, R.id.layoutEngineerLabel
-                , R.id.layoutToLocation, R.id.ll_my_score, R.id.ll_my_ranking);
+                , R.id.layoutToLocation, R.id.ll_my_score, R.id.ll_my_ranking
+                , R.id.iv_level, R.id.tv_level);
         UIUtils.show(this.getView(), R.id.layoutToLocation);
         UIUtils.setText(this.getView(),R.id.txtUserName, CommonUtils.To_String(shared_user_info.getString("Name", "")));
         UIUtils.setText(this.getView(),R.id.txtUserId, CommonUtils.To_String(shared_user_info.getString("BpId", "")));
@@ -287,6 +304,10 @@
                 break;
             case R.id.ll_my_ranking:
                 WebActivity.start(ApplicationUtils.getTopActivity(), CommonConstant.getUrl("/CrmServForm/mo/setting/rank"));
+                break;
+            case R.id.iv_level:
+            case R.id.tv_level:
+                showNextLevelHint();
                 break;
             default:
                 break;
@@ -606,6 +627,7 @@
                     // use the same bands for the picture, text and background.
                     UIUtils.setText(getView(), R.id.stv_score, engineerScoreResponse.getScoreModel().getScore() + "分");
                     UIUtils.show(getView(), R.id.iv_level, R.id.tv_level, R.id.ll_my_medal);
+                    currentLevel = getLevelIndex(engineerScoreResponse.getScoreModel().getScore());
                     UIUtils.setImageViewRes(getView(), R.id.iv_level,getLeveImageId(engineerScoreResponse.getScoreModel().getScore()));
                     UIUtils.setText(getView(), R.id.tv_level, getLeveTextId(engineerScoreResponse.getScoreModel().getScore()));
                     UIUtils.setBackgroundResource(getView(), R.id.tv_level, getLeveTextBGId(engineerScoreResponse.getScoreModel().getScore()));
@@ -664,75 +686,58 @@
      * 499.9 gives ic_level_6.
      */
     private int getLeveImageId(String scoreStr) {
+        return LEVEL_IMAGES[getLevelIndex(scoreStr)];
+    }
+    /**
+     * Uses the limits shared through getLevelIndex to return the label text. A non-numeric score
+     * gives the lowest label.
+     */
+    private String getLeveTextId(String scoreStr) {
+        return LEVEL_NAMES[getLevelIndex(scoreStr)];
+    }
+    /**
+     * Uses the same limits for the background drawable of the level label, and a non-numeric score
+     * falls back to bg_level_1.
+     */
+    private int getLeveTextBGId(String scoreStr) {
+        return LEVEL_BACKGROUNDS[getLevelIndex(scoreStr)];
+    }
+
+    /**
+     * Returns 0 for the lowest level up to LEVEL_LIMITS.length for the highest; a non-numeric
+     * score counts as the lowest.
+     */
+    private int getLevelIndex(String scoreStr) {
         if (NumberUtils.isNumStr(scoreStr)) {
             double score = Double.parseDouble(scoreStr);
-            if (score <= 250) { // 黑铁
-                return R.drawable.ic_level_1;
-            } else if (score > 250 && score <= 300) { // 青铜
-                return R.drawable.ic_level_2;
-            } else if (score > 300 && score <= 350) { // 白银
-                return R.drawable.ic_level_3;
-            } else if (score > 350 && score <= 400) { // 黄金
-                return R.drawable.ic_level_4;
-            } else if (score > 400 && score <= 450) { // 铂金
-                return R.drawable.ic_level_5;
-            } else if (score > 450 && score < 500) { // 钻石
-                return R.drawable.ic_level_6;
-            } else if (score >= 500) { // 王者
-                return R.drawable.ic_level_7;
+            int top = LEVEL_LIMITS.length;
+            // Only the last limit belongs to the level above it.
+            if (score >= LEVEL_LIMITS[top - 1]) {
+                return top;
+            }
+            for (int i = top - 2; i >= 0; i--) {
+                if (score > LEVEL_LIMITS[i]) {
+                    return i + 1;
+                }
             }
         }
-        return R.drawable.ic_level_1;
-    }
-    /**
-     * Uses the same bands as getLeveImageId to return the label text, so changing a threshold
-     * means changing all three helpers. A non-numeric score gives the lowest label.
-     */
-    private String getLeveTextId(String scoreStr) {
-        if (NumberUtils.isNumStr(scoreStr)) {
-            double score = Double.parseDouble(scoreStr);
-            if (score <= 250) { // 黑铁
-                return "黑铁";
-            } else if (score > 250 && score <= 300) { // 青铜
-                return "青铜";
-            } else if (score > 300 && score <= 350) { // 白银
-                return "白银";
-            } else if (score > 350 && score <= 400) { // 黄金
-                return "黄金";
-            } else if (score > 400 && score <= 450) { // 铂金
-                return "铂金";
-            } else if (score > 450 && score < 500) { // 钻石
-                return "钻石";
-            } else if (score >= 500) { // 王者
-                return "王者";
-            }
+        return 0;
+    }
+
+    /**
+     * Tells the user which score leads to the next level; does nothing before a score has arrived.
+     */
+    private void showNextLevelHint() {
+        if (currentLevel < 0) {
+            return;
         }
-        return "黑铁";
-    }
-    /**
-     * Uses the same bands for the background drawable of the level label, and a non-numeric score
-     * falls back to bg_level_1.
-     */
-    private int getLeveTextBGId(String scoreStr) {
-        if (NumberUtils.isNumStr(scoreStr)) {
-            double score = Double.parseDouble(scoreStr);
-            if (score <= 250) {
-                return R.drawable.bg_level_1;
-            } else if (score > 250 && score <= 300) {
-                return R.drawable.bg_level_2;
-            } else if (score > 300 && score <= 350) {
-                return R.drawable.bg_level_3;
-            } else if (score > 350 && score <= 400) {
-                return R.drawable.bg_level_4;
-            } else if (score > 400 && score <= 450) {
-                return R.drawable.bg_level_5;
-            } else if (score > 450 && score < 500) {
-                return R.drawable.bg_level_6;
-            } else if (score >= 500) {
-                return R.drawable.bg_level_7;
-            }
+        if (currentLevel == LEVEL_LIMITS.length) {
+            ToastTool.showShortBigToast("已达到最高等级" + LEVEL_NAMES[currentLevel]);
+            return;
         }
-        return R.drawable.bg_level_1;
+        // The top level starts at its limit, every other level just above it.
+        String condition = currentLevel == LEVEL_LIMITS.length - 1 ? "达到" : "超过";
+        ToastTool.showShortBigToast(condition + LEVEL_LIMITS[currentLevel] + "分即可升级为" + LEVEL_NAMES[currentLevel + 1]);
     }
 
 }
